Tapping the settings title when no activity is attached does nothing and leaves no trace, and a normal tap doesn't record which theme colours it started from. Make both cases diagnosable from the device log, without changing what a tap does.

onClick copies the settingActivity field into a local and does all its work inside a non-null check. When the field is null, the method simply ends. On the device, that looks the same as a click listener that never fired, or a loader that opened and showed nothing, so whoever investigates a dead tap has nothing to separate the three. The successful path is just as quiet: it reads a theme whose empty focus colour falls back to the start colour, and nothing records which values came in.

I keep the existing check and give it an else branch that logs a warning. Turning the check into an early return would read about as well, but it would re-indent the whole body for no gain in behaviour. The null case deserves a warning because the user's tap is lost. The normal case gets a debug line, since it is expected. I log both raw theme colours straight after the theme is read, not the final colour later on. That way the line shows whether the fallback applies, and it is already written if a later step in building or opening the list throws. Both messages carry the id that onClick receives, and they share one private tag so they can be filtered together.

Take an id of 1 with no activity. The present lines produce nothing; the new ones log "Ignoring app list click 1: no setting activity is bound" and still open nothing. With an activity whose theme has an empty focus colour and a start colour of #FF2266, the present lines are again silent, while the new ones log "App list click 1: focus colour '', start colour '#FF2266'" and then carry on as before. A null colour is harmless to the message itself, because string concatenation prints it as null.

A test should pin down that a click without an activity returns normally and leaves exactly one warning under the tag, and that a click with an activity leaves the debug line and no warning from this class. The logged values are only an id and two colours, so nothing about the user ends up in the log.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,11 @@
 
 public final class SettingsBinding extends ListBindingBase implements ClickHandler
 {
+    /**
+     * Log tag shared by the click diagnostics below.
+     */
+    private static final String TAG = "SettingsBinding";
+    
     /**
      * Maps view ids to array slots 2, 3 and 4; slots 0 and 1 have no entry here.
      */
@@ -60,6 +66,9 @@
         final SettingActivity settingActivity = this.settingActivity;
         if (settingActivity != null) {
             final AppTheme theme = ThemeSupport.currentTheme(settingActivity);
+            // Logged before the loader is built, so the line is there even if a later step throws.
+            Log.d(TAG, "App list click " + id + ": focus colour '" + theme.focusColor
+                    + "', start colour '" + theme.startColor + "'");
             String focusColor = theme.focusColor;
             // An empty focus colour falls back to the theme's start colour.
             if (focusColor.length() == 0) {
@@ -76,6 +85,11 @@
             settingActivity.listAppLoader = adsLoader;
             adsLoader.adConfig = new ListAppAdCallback(3, settingActivity);
             adsLoader.openListAppOrWebView(settingActivity);
+        }
+        else {
+            // The tap is lost here, so leave a trace that tells it apart from a listener that
+            // never fired.
+            Log.w(TAG, "Ignoring app list click " + id + ": no setting activity is bound");
         }
     }
 
